In the symptom and target tests, the code that checks a saved record's row is written out twice per test. The copies differ only in the expected texts, with the list of view ids repeated each time, and the list and row variables are reassigned halfway through. This hides what each step expects, and a changed view id must be corrected in two places. Please have each kind of row check stated once, so that the tests read as a sequence of steps. Every value checked today must still be checked, in the same order, and the comments must stay accurate.

Both tests follow the same pattern. They save a record, follow to the list screen, find the row, compare its texts, and then act on the row. They do this once after the first save and again after the update. Each time, the lookup and the comparison are spelled out in full, so the only interesting part, the expected texts, sits inside a lot of plumbing.

The symptom test shows it most clearly. Both assertions build a list from `tvGejalaRasaValue`, `tvTingkatGejalaValue` and `tvGejalaMunculValue` and map it through `text`. The first expects "Pusing", "7" and the timestamp, while the second expects "Pusing dan mual", "4" and the same timestamp. If one of those ids is renamed, both lines need the same correction. The timestamp literal is also written twice, although the point of the second check is that the time has not changed.

The variables make it harder to follow. `list` and `shown` are declared with `var` and reassigned after the update, so a reader has to work out which screen and which row a later line refers to. The symptom test even needs a comment to explain that `follow(edit)` takes its type from the declaration of `list` further up. If I give each screen its own `val`, or pass it straight on, that comment has no purpose and can go.

I put the symptom steps into one private function, `openSymptom`. It takes the list screen, the expected note, level and time, finds the row, makes the single comparison, taps the row and returns the update screen. Including the tap is right here, because both uses tap the row immediately after checking it and both go on to `PelacakanGejalaUpdateActivity`. The second use ends at the delete button on that same screen, so I keep a short comment there to say so.

The target test needs a different shape. After the first check it presses `buttonPerbaruiTarget`, and after the second it presses `imgTrash`, which stays on the list and does not lead to the update form. A function that also pressed the button would need an extra parameter and would return different things in the two cases. So `checkedTarget` only checks the note and the labels and returns the row, and the test presses the button it wants on that row.

One alternative is a single function for both kinds of row, given a map of view ids to expected texts. I decide against it because the target labels come from the nested list through `labels`, not from one text view, so the shared function would need a special case. It would also push the view ids back into the tests, which is what I want to remove. I also keep the parameters typed as `PelacakanGejalaDetailActivity` and `TargetSehatDetailActivity`, so passing the wrong screen does not compile, and `row` and `follow` are called with the same types as today.

Take the first symptom check. Today the row is compared with `listOf("Pusing", "7", "2030-05-01 08:30:00")`. With `openSymptom` called with "Pusing", "7" and `time`, where `time` holds "2030-05-01 08:30:00", the expected list is built from those three arguments and is equal to the present one. If the row showed level 6, both forms would fail with the same expected and actual lists. The difference is that the failing line is now inside the function, and the stack trace leads one frame further up to the step in the test.

For the targets, the labels arrive as a `vararg`. After the update, the expected values are "Cukup Tidur (min. 7 Jam)" and "Berjalan Kaki (8.000 langkah/hari)". `expected.toList()` turns them into a list, which matters because an array never equals a list in `assertEquals`. The comparison therefore remains exact in both order and number: a leftover "Minum Air Putih (min. 2L)" would still fail it. I name the parameter `expected` and not `labels`, so that it does not clash with the `labels` function called in the same body.

The order of actions must stay as it is, since these tests drive real screens. In each case the sequence remains follow, find the row, compare, then click, so nothing is tapped before its row has been checked. In the target test I still need the second list screen after the trash icon is pressed, because `rvTargetSehat` is looked up on it to wait for the row to disappear. That is why `list` remains as a `val` there and is not passed inline.

No new test is needed, since these are the tests, and what they pin down stays the same: the note, level and time for a symptom, and the note and exact labels for a target, each both before and after the update. The comment at the top of the file names the helpers that this class adds, so it has to mention the two new ones to stay accurate. No new import is needed, as every type involved is already used here.

@@ -2,9 +2,9 @@
  * Robolectric tests for symptom tracking and health targets. Each test logs a fresh account into
  * the BackendStub server and saves its token so the screens call the API as that user. login
  * starts the server through TestBackend.signup, so no setUp is needed. Screens are driven with the
- * shared Screens helpers. This class adds tick for the target dialog and labels for the nested
- * target list. It also reads the server's records through the app's own API service to confirm
- * deletions.
+ * shared Screens helpers. This class adds tick for the target dialog, labels for the nested target
+ * list, and openSymptom and checkedTarget, which check the row of a saved record. It also reads
+ * the server's records through the app's own API service to confirm deletions.
  */
 package com.prilafen.prilafen
 
@@ -91,6 +91,29 @@
     }
 
     /**
+     * Checks the note, level and time in the row of the symptom list, then taps the row and
+     * returns the update screen it opens.
+     */
+    private fun openSymptom(list: PelacakanGejalaDetailActivity, note: String, level: String, time: String): PelacakanGejalaUpdateActivity {
+        val shown = row(list, R.id.rvDaftarGejala)
+        val values = listOf(R.id.tvGejalaRasaValue, R.id.tvTingkatGejalaValue, R.id.tvGejalaMunculValue).map { text(shown, it) }
+        assertEquals(listOf(note, level, time), values)
+        shown.performClick()
+        return follow<PelacakanGejalaUpdateActivity>(list)
+    }
+
+    /**
+     * Checks that the row of the target list shows the note and exactly the expected labels, in
+     * order. Returns the row, so that the test can press one of its buttons.
+     */
+    private fun checkedTarget(list: TargetSehatDetailActivity, note: String, vararg expected: String): View {
+        val shown = row(list, R.id.rvTargetSehat)
+        assertEquals(note, text(shown, R.id.tvCatatanValue))
+        assertEquals(expected.toList(), labels(shown))
+        return shown
+    }
+
+    /**
      * Saving with no date is refused with a toast. With severity 7, a date and 08:30, the symptom
      * is listed with its note, level and timestamp. Tapping the row opens the update screen, where
      * the note and level change but the time stays. Opening the row again and deleting it must
@@ -108,24 +131,13 @@
         // 08:30:00.
         click(form, R.id.btnPick); pickDate(2030, 5, 1); pickTime(form, 8, 30)
         click(form, R.id.btnSave)
-        var list = follow<PelacakanGejalaDetailActivity>(form)
-        var shown = row(list, R.id.rvDaftarGejala)
-        assertEquals(listOf("Pusing", "7", "2030-05-01 08:30:00"), listOf(R.id.tvGejalaRasaValue, R.id.tvTingkatGejalaValue, R.id.tvGejalaMunculValue).map { text(shown, it) })
-
-        shown.performClick()
-        val edit = follow<PelacakanGejalaUpdateActivity>(list)
+        val time = "2030-05-01 08:30:00"
+        val edit = openSymptom(follow<PelacakanGejalaDetailActivity>(form), "Pusing", "7", time)
         type(edit, R.id.etCatatan, "Pusing dan mual")
         edit.findViewById<SeekBar>(R.id.seekBarUpdateGejala).progress = 4
         click(edit, R.id.updatePelacakanGejala)
-        // follow infers its activity type from list's declared type, so no type argument is needed
-        // here.
-        list = follow(edit)
-        shown = row(list, R.id.rvDaftarGejala)
-        assertEquals(listOf("Pusing dan mual", "4", "2030-05-01 08:30:00"), listOf(R.id.tvGejalaRasaValue, R.id.tvTingkatGejalaValue, R.id.tvGejalaMunculValue).map { text(shown, it) })
-
-        shown.performClick()
-        // The same update screen carries the delete button.
-        val delete = follow<PelacakanGejalaUpdateActivity>(list)
+        // The time must be unchanged. The same update screen carries the delete button.
+        val delete = openSymptom(follow<PelacakanGejalaDetailActivity>(edit), "Pusing dan mual", "4", time)
         click(delete, R.id.deletePelacakanGejala)
         follow<PelacakanGejalaDetailActivity>(delete)
         // The deletion is checked on the server, not only on screen.
@@ -151,24 +163,18 @@
         click(form, R.id.tvDropdown); tick(3, button = DialogInterface.BUTTON_NEGATIVE)
         type(form, R.id.etCatatan, "Mulai minggu ini")
         click(form, R.id.btnSave)
-        var list = follow<TargetSehatDetailActivity>(form)
-        var shown = row(list, R.id.rvTargetSehat)
-        assertEquals("Mulai minggu ini", text(shown, R.id.tvCatatanValue))
-        assertEquals(listOf("Minum Air Putih (min. 2L)", "Cukup Tidur (min. 7 Jam)"), labels(shown))
-
-        shown.findViewById<View>(R.id.buttonPerbaruiTarget).performClick()
-        val edit = follow<TargetSehatUpdateActvity>(list)
+        val saved = follow<TargetSehatDetailActivity>(form)
+        checkedTarget(saved, "Mulai minggu ini", "Minum Air Putih (min. 2L)", "Cukup Tidur (min. 7 Jam)")
+            .findViewById<View>(R.id.buttonPerbaruiTarget).performClick()
+        val edit = follow<TargetSehatUpdateActvity>(saved)
         // The update form is expected to start with the saved ticks. So row 1 unticks Minum Air
         // Putih and row 8 adds walking, as the labels check below shows.
         click(edit, R.id.tvDropdownUpdate); tick(1, 8)
         type(edit, R.id.updateCatatan, "Tambah jalan kaki")
         click(edit, R.id.updateTargetSehat)
-        list = follow(edit)
-        shown = row(list, R.id.rvTargetSehat)
-        assertEquals("Tambah jalan kaki", text(shown, R.id.tvCatatanValue))
-        assertEquals(listOf("Cukup Tidur (min. 7 Jam)", "Berjalan Kaki (8.000 langkah/hari)"), labels(shown))
-
-        shown.findViewById<View>(R.id.imgTrash).performClick()
+        val list = follow<TargetSehatDetailActivity>(edit)
+        checkedTarget(list, "Tambah jalan kaki", "Cukup Tidur (min. 7 Jam)", "Berjalan Kaki (8.000 langkah/hari)")
+            .findViewById<View>(R.id.imgTrash).performClick()
         val rv = list.findViewById<RecyclerView>(R.id.rvTargetSehat)
         // The row disappears only after the server answers, so the test waits for the adapter to
         // empty.
